The list dialog built on this adapter has no way to narrow its rows. With a long list, a user has to scroll to find an entry. A caller could filter the items itself and pass the smaller list, but then clicks report positions within that smaller list and the selected row no longer matches.

The adapter should hide every row whose label does not contain a query, ignoring case. Clearing the query should show everything again. The position reported on a click and the selected position should always count within the full collection, so that existing callers stay correct while a filter is active.

Today the adapter keeps one private copy of the caller's items in `list`, and every index is an index into that copy. `getCount` is its size and `getItem` reads from it. `getView` colours a row by comparing the raw `position` with `selectedPos`, and its click lambda hands that same `position` to the listener. Nothing between the caller's collection and the rows can change which items appear, so the only way to shorten the list is to call `setCollection` with fewer items.

That workaround is where the trouble starts. The dialog that uses this adapter calls `setSelectedPos(index)` and then `setCollection(list)`. Its click listener receives a position, and it probably uses that position to index its own list. If the dialog filtered the list before handing it over, two things would go wrong. The position in the click would count within the filtered list, and the `index` given to `setSelectedPos` would no longer point at the same item. Filtering therefore belongs in the adapter, where it can keep both numbers tied to the full collection.

I will split the state in two. `source` becomes the private copy that `setCollection` fills. `list` keeps its name but now holds only the items that pass the filter, in source order. Next to it sits a `positions` list that records, for each shown row, that row's index in `source`. `getCount` and `getItem` stay as they are and keep working on `list`. The ListView only ever asks about shown rows, so those two methods need no change. Everything that talks to the outside world goes through `positions`: the colour comparison, the position passed on a click, and `getItemId`. Without a filter, `positions` is just 0, 1, 2 and so on, so every result is the same as today.

Matching uses the label that `textOf` produces, the same text the row displays. A user types what they see, so matching on `String.valueOf(item)` would be wrong whenever a transform is set. Both the query and the label are lower-cased with `Locale.ROOT`. That makes the match case-insensitive without depending on the device locale; under a Turkish locale, plain `toLowerCase()` would turn "I" into a dotless i and miss matches. The query is lower-cased once, when it is set, and the stored `filter` string holds that form. A transform may return null. A null label cannot contain anything, so such an item is hidden while a filter is active and shown when the filter is empty.

The setter accepts a `CharSequence`, which lets the text of an input field be passed straight in. A null or empty query clears the filter. I do not trim the query. A space in the query matches a space in a label, which is predictable, and any trimming can happen in the caller. The filter outlives `setCollection`: when new items arrive, `applyFilter` runs again against them, so a search box and the rows cannot drift apart. Both `setCollection` and the new setter rebuild `list` and `positions` together and then call `notifyDataSetChanged`. That matches how the existing setters already trigger a redraw.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route. Its `performFiltering` runs on a worker thread, though. It would read `source` while the UI thread might be replacing it, and it would call the caller's transform off the main thread, which the transform was never written for. The lists in a dialog are short, so filtering synchronously on the main thread is cheap. It also keeps the adapter's state changes on one thread, like every other setter here.

`selectedPos` keeps its meaning of an index into the full collection. Nothing about it needs converting. The comparison simply moves from `position` to the looked-up `sourcePos`. If the selected item is filtered out, no shown row matches and every visible row is grey. If the filter later lets the item back in, it is highlighted again without any call from the caller. The sentinel -1 still matches no index, because `positions` only holds values from 0 upward.

`getItemId` changes from the row position to the source index. No caller appears to use item ids. With no filter the value is identical, and with a filter it now identifies the item rather than a row slot, which is what an id should do. The return statement unboxes the `Integer` and widens it to `long`, which Java allows in a return.

For an example, take the items "Apple", "Banana", "Cherry" with no transform and `selectedPos` 2. Today there are three rows, only "Cherry" is in the main colour, and tapping it reports position 2, the item and the label "Cherry". That is also exactly what the new code does with no filter. Now set the query "an". `list` becomes just "Banana" and `positions` becomes [1]. The single row shows "Banana" in grey, because 1 is not 2, and tapping it reports 1, "Banana", "Banana". Set the query "ERR" instead: `filter` becomes "err", "Cherry" is the only row, `sourcePos` is 2, so the row is drawn in the main colour and a tap reports 2.

Compare the workaround under the present code. Passing the pre-filtered list ["Cherry"] would give one row at position 0. `selectedPos` 2 would highlight nothing, and a tap would report 0, which the dialog would map to "Apple". That mismatch is the whole reason for this work.

Several comments become false and need mending. The header comment says getView colours by position and that two setters redraw. The class Javadoc says a tap reports "position" without saying which kind. The comment on `selectedPos` speaks of row positions. The comment in the click lambda says it reports this row's position. Each of these must now say that indices count within the full collection. The `list` field gets a comment of its own, and the existing "private copy" comment moves to `source`, where it still holds. A new import of `java.util.Locale` is needed.

A test should pin down the following. With no filter, counts, items, ids, colours and click positions equal today's. A filter keeps source order and matches regardless of case. A click on a filtered row reports its source index, and so does `getItemId`. The selected item keeps its colour when other rows are filtered away. A null or empty query restores every row. A new collection is filtered by the query already set. A transform that returns null hides its item only while a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of centred text rows. setCollection copies the items, and getView makes or reuses
- * one TextView per row. Each row is labelled through textOf and coloured by comparing its position
- * with selectedPos. Its click passes the same label to the listener. Both setters call
- * notifyDataSetChanged, so the list redraws.
+ * Backs a list of centred text rows. setCollection copies the items, setFilter narrows them to those
+ * whose label contains a query, ignoring case, and getView makes or reuses one TextView per shown
+ * row. Each row is labelled through textOf and coloured by comparing its position in the full
+ * collection with selectedPos. Its click passes that position and the same label to the listener.
+ * setSelectedPos, setCollection and setFilter call notifyDataSetChanged, so the list redraws.
  */
 package com.tellebex.common_module.ui.window.impl.transform;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A text row per item, labelled by the transform (String.valueOf without one); the selected
- * row is drawn in the main colour. A tap reports position, item and label.
+ * A text row per item, labelled by the transform (String.valueOf without one), optionally
+ * narrowed to the labels that contain a query; the selected row is drawn in the main colour. A
+ * tap reports the item's position in the full collection, the item and its label.
  */
 public class TextTransformAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -32,14 +35,28 @@
      * A private copy, so later changes to the caller's list don't show until setCollection is
      * called again.
      */
+    private final List<T> source = new ArrayList<>();
+    /**
+     * The items of source that pass the filter, in source order; these are the rows shown.
+     */
     private final List<T> list = new ArrayList<>();
+    /**
+     * For each shown row, its index in source, so clicks and selection speak of the full
+     * collection rather than of the filtered rows.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * The lower-cased query; empty means every item is shown.
+     */
+    private String filter = "";
     /**
      * Typed on Object, so it accepts a listener for any item type. The row lambda reads this field
      * at click time, so setting it after binding still takes effect.
      */
     private ItemClickListener<Object, String> itemClickListener;
     /**
-     * -1 marks no selection: no row position equals it, so every row uses the grey colour.
+     * An index in the full collection, whatever the filter hides. -1 marks no selection: no
+     * index equals it, so every row uses the grey colour.
      */
     private int selectedPos = -1;
 
@@ -58,10 +75,35 @@
     }
 
     public void setCollection(List<T> collection) {
+        source.clear();
+        // A null collection leaves the list empty.
+        if (collection != null) source.addAll(collection);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains query, ignoring case. A null or empty query shows
+     * them all again. The filter is kept when setCollection brings new items.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        // A null collection leaves the list empty.
-        if (collection != null) list.addAll(collection);
-        notifyDataSetChanged();
+        positions.clear();
+        for (int i = 0; i < source.size(); i++) {
+            T item = source.get(i);
+            if (!filter.isEmpty()) {
+                String label = textOf(item);
+                if (label == null || !label.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            }
+            list.add(item);
+            positions.add(i);
+        }
     }
 
     private String textOf(T data) {
@@ -81,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full collection, equal to position while no filter is set.
+        return positions.get(position);
     }
 
     @Override
@@ -98,15 +141,17 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final T data = getItem(position);
+        // Selection and clicks use the index in the full collection, so a filter doesn't shift them.
+        final int sourcePos = positions.get(position);
         // The label is computed once and shared by the display and the click, so the two always
         // match.
         final String text = textOf(data);
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(context, position == selectedPos ? R.color.lb_cm_main : R.color.lb_cm_dark_gray_font));
+        textView.setTextColor(ContextCompat.getColor(context, sourcePos == selectedPos ? R.color.lb_cm_main : R.color.lb_cm_dark_gray_font));
         // A fresh listener on each bind replaces the recycled view's old one, so a click reports
-        // this row's position and item.
+        // this row's index in the full collection and its item.
         textView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(position, data, text);
+            if (itemClickListener != null) itemClickListener.onItemClick(sourcePos, data, text);
         });
         return textView;
     }
